The SQL written to the log has whitespace inside quoted string literals collapsed, so a condition like name = 'a  b' appears as name = 'a b'. That misstates the query that actually ran. Whitespace between tokens should still be collapsed, but literal contents must be logged exactly as written.

At the start of buildLogSql the SQL text goes through sql.replaceAll("\\s+", " ").trim() before anything else happens. The regex cannot tell SQL structure from data, so it rewrites every whitespace run, including runs inside single-quoted literals. A mapper that compares against 'a  b' or a literal containing a newline is therefore logged with different data than the database received. Someone copying the logged SQL to reproduce a problem gets a query that may match different rows. Bound values are not affected, because toSqlValue quotes them after the collapse. Only literals written directly in the mapper SQL are damaged.

The placeholder loop further down already tracks literals: a boolean inLiteral flips on every single quote. I want the whitespace pass to use exactly the same rule, so both passes agree on where a literal starts and ends. A doubled quote flips twice in both, so 'it''s  x' is treated as one literal. A small private collapseWhitespace method scans the SQL once. Outside a literal, a whitespace run becomes one pending space. Inside a literal, characters are copied unchanged. I keep the separate pass rather than folding it into the placeholder loop, because the early return for statements without parameter mappings also has to return collapsed SQL. To match the old \s class outside literals exactly, the scan treats only space, tab, newline, vertical tab, form feed and carriage return as whitespace. Calling trim() on the result keeps the old outer trimming.

A pending space is written only when another character follows, so trailing whitespace is dropped and trim() removes any leading space. An unterminated quote leaves the rest of the text uncollapsed, which is harmless for a log line. Tests should cover a literal with a double space and a literal with an embedded newline. They should also check that ordinary multi-line SQL still becomes a single line.

For "SELECT *\n  FROM t WHERE name = 'a  b' AND id = ?" with id bound to 5, the current code logs "SELECT * FROM t WHERE name = 'a b' AND id = 5". With the new scan it logs "SELECT * FROM t WHERE name = 'a  b' AND id = 5".

@@ -44,8 +44,9 @@
 		if (sql == null) {
 			return "";
 		}
-		// Collapses every whitespace run, so "SELECT\n   *" becomes "SELECT *".
-		sql = sql.replaceAll("\\s+", " ").trim();
+		// Collapses whitespace runs outside quoted literals, so "SELECT\n   *" becomes "SELECT *"
+		// while 'a  b' keeps both spaces.
+		sql = collapseWhitespace(sql);
 
 		List<ParameterMapping> parameterMappings = boundSql.getParameterMappings();
 		if (parameterMappings == null || parameterMappings.isEmpty()) {
@@ -104,6 +105,34 @@
 	}
 
 	/**
+	 * 文字列リテラル外の連続する空白を1つの半角スペースにまとめます。
+	 * @param sql SQL
+	 * @return 空白をまとめたSQL
+	 */
+	private static String collapseWhitespace(String sql) {
+		StringBuilder sb = new StringBuilder(sql.length());
+		boolean inLiteral = false;
+		boolean pendingSpace = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			// Same characters as the regex class \s: space, tab, LF, VT, FF and CR.
+			if (!inLiteral && " \t\n\013\f\r".indexOf(c) >= 0) {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
 	 * パラメータ値をSQL上の表記に変換します。
 	 * @param value パラメータ値
 	 * @return SQL上の表記
